On the login page, every tap on the Facebook button records a non-tourist choice and calls the host's onTick again, even if a login has just been requested. A quick double tap or an impatient second tap starts the same Facebook login several times. Repeated taps within a short moment should be ignored. The user must still be able to try again shortly afterwards, for example after cancelling the first attempt.

Today the Facebook listener set up in bindButtons does two things on every tap. It calls controller.sessionModule.setClickTourist(false) and then page.gameHost.onTick(). It deliberately leaves the page open, because on this path the page closes only when the OnLoginOk runnable fires or the user backs out. That means the button stays live for the whole time the external login is under way. Nothing remembers that a request has already been sent, so a second tap repeats both calls. The host then probably starts a second login flow on top of the first.

The code suggests two obvious fixes. One is a boolean that goes true on the first tap and is cleared by the OnLoginOk runnable. The trouble is that this file only hears about success. If the Facebook flow is cancelled or fails, nothing clears the flag, and the button would stay dead until the page is reopened. The other is to switch the button off through the widget. But this file calls nothing on ButtonWidget beyond addRemoveListener, and it has no event for failure that could switch the button back on. So I prefer a short time window. I keep a long, lastFacebookRequestAt, next to the other fields, plus a constant FACEBOOK_RETRY_INTERVAL_MS of 2000L. A tap is ignored while less than that many milliseconds have passed since the last accepted request. Once the window passes, the user can retry without anything else having to reset state.

The guard sits at the very top of the lambda, before setClickTourist(false). An ignored tap then changes neither the recorded choice nor calls onTick. Only an accepted tap stores the new timestamp, so a burst of taps cannot keep pushing the window forward forever. The field starts at 0, which makes the very first tap always pass. The tourist and back listeners, onBackPressed and the OnLoginOk handling stay exactly as they are. The header comment describes the Facebook button as calling the host's onTick, so it gets a clause about the ignored repeat taps.

Some examples with System.currentTimeMillis(). A first tap at 100000 gives 100000 − 0, which is not below 2000, so setClickTourist(false) and onTick run and the timestamp becomes 100000. A second tap at 100500 gives 500 < 2000 and is ignored. Today it would have called onTick a second time. A tap at 102600 gives 2600 ≥ 2000 and goes through as a fresh attempt. One edge case: if the wall clock is set backwards between taps, the difference goes negative and taps are ignored until the clock has caught up again. That is rare enough to accept here.

A test should tap the Facebook button twice in quick succession and check that onTick is called exactly once. It should then move the time past the interval and check that a further tap calls it again. It should also check that an ignored tap leaves the tourist flag untouched.

@@ -3,7 +3,8 @@
  * takes the game, its current home scene and the controller from context. initViews looks up the
  * buttons and gives the controller the login-ok callback, and the entry animation's runnable later
  * wires the button listeners. Tourist and back both record a tourist choice and close; the
- * Facebook button records a non-tourist choice and calls the host's onTick.
+ * Facebook button records a non-tourist choice and calls the host's onTick, ignoring further
+ * taps for a short interval so one login is not requested several times.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public class LoginPage extends FadingScreen {
     private ButtonWidget touristButton;
     private ButtonWidget facebookButton;
+    // Facebook taps closer together than this are ignored so a login is requested only once;
+    // after it has passed the user can try again, e.g. when the first attempt was cancelled.
+    private static final long FACEBOOK_RETRY_INTERVAL_MS = 2000L;
+    private long lastFacebookRequestAt;
     private ScratchGame page;
     
     private MainHomeScreen pageView;
@@ -62,6 +67,12 @@
         });
 
         facebookButton.addRemoveListener((com.ui.ButtonWidget.ChangeListener) w -> {
+            long now = System.currentTimeMillis();
+            if (now - lastFacebookRequestAt < FACEBOOK_RETRY_INTERVAL_MS) {
+                // A request is still fresh; neither the choice nor onTick is repeated.
+                return;
+            }
+            lastFacebookRequestAt = now;
 
             controller.sessionModule.setClickTourist(false);
             // The page is not closed here; on this path it closes when the OnLoginOk runnable
